A section only counts as visible when its status is "publish" and the current time is inside its publish window. Today callers have to combine those two checks themselves. The section should answer that question directly, so that every caller applies the same rule.

Right now isPublishedAt only looks at publishStartDateTime and publishEndDateTime. It treats a null bound as open and both bounds as inclusive, and it throws NullPointerException when the time is null. It ignores publishStatus completely. The section DAO probably rebuilds the full rule on its own by checking that "publish".equals(cs.getPublishStatus()) and that cs.isPublishedAt(currentDate) holds. That leaves the status literal and the combined rule outside the class that owns both fields. Any other caller that wants "is this section live" would have to copy both the literal and the logic.

I want to expose the status value that means "released" as a public constant, and add one method that applies both conditions. I'm leaving isPublishedAt as it is, because its contract is documented and in use; folding the status into it would change what existing callers get. A separate method also keeps the window-only check available. I'll do the exact, case-sensitive string compare with the constant as the receiver, so a null publishStatus gives false rather than throwing. That matches the DAO's current expression.

Order matters for null handling. If I checked the status first, a null time would quietly return false whenever the status is not "publish", yet throw whenever it is. I call isPublishedAt first, so a null time always hits its fail-fast NullPointerException. Nothing parceled or stored changes, and no constructor or existing getter changes, so the DAO and the other callers keep behaving exactly as before. The DAO can move over to the new method later.

Here is an example. Take status "publish", a window from 10:00 to 12:00, and a time of 12:00. isPublishedAt gives true, and the new check also gives true. With status "draft" and the same time, isPublishedAt still gives true, but the new check gives false. With status "publish" at 12:01, both give false. A test should pin down these three cases, plus a null publishStatus giving false and a null time throwing NullPointerException no matter what the status is.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ContentSection extends DefaultValues implements Parcelable {
+    /**
+     * Value of publishStatus for a section released to users; any other status keeps the section
+     * hidden regardless of its publish window.
+     */
+    public static final String PUBLISH_STATUS_PUBLISHED = "publish";
+
     private int id;
     private ContentType contentType;
     private int sectionGroupId;
@@ -180,6 +186,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the status is exactly PUBLISH_STATUS_PUBLISHED and isPublishedAt(time) holds. The
+     * window is checked first, so a null time always throws, and a null status gives false.
+     */
+    public boolean isLiveAt(Date time) {
+        return isPublishedAt(time) && PUBLISH_STATUS_PUBLISHED.equals(publishStatus);
     }
 
     public int getId() {
